When the connected-apps migration reminder does not appear, nothing in the log says why: a finished migration, a disabled feature, a recent reminder and no old apps to move all look alike. Make each decision explain itself in the log, without changing when the reminder shows.

shouldMigrate folds four conditions into one boolean and returns it. A false says nothing about which condition failed, and a true stores the current time without leaving any trace either. Someone asking why a user never gets the reminder has to reproduce that user's preferences, feature state and linked apps to find out. The information exists at the moment of evaluation and is simply dropped.

I want to keep the short-circuit AND, because its order matters: the comment above it says the local checks come first so that oldConnectableApps is called only when the other three pass. Computing all four results up front and logging them together would be simpler to read, but it would make that API call every time and could surface its exceptions where today there is a plain false. Passing each operand through a small method that reports a failed condition and hands the value back keeps the evaluation lazy, since Java evaluates that method's arguments only when the chain reaches it.

I use java.util.logging, as it needs no new dependency and leaves the constructor alone; the generated factory calls it with five arguments. INFO seems right, since finer levels are normally off by default and each decision produces only one line. The messages carry fixed condition names, not account or app details. If the API call throws, the exception still leaves the method before any time is stored, and I add no message for that, because the caller receives the error itself.

With a completed migration, the method returns false silently now; afterwards it still returns false but logs that "migration not complete" was not met. With all four conditions satisfied, it returns true and stores the time as before, then logs that the reminder is due. Tests should pin down that only the first failing condition is reported, that the API is untouched when an earlier one fails, and that the time is written only on true.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 class MigrationReminderCheckInteractor {
+    private static final Logger LOGGER = Logger.getLogger(MigrationReminderCheckInteractor.class.getName());
+
     private final IPreference<Long> lastTimeScreenOpened;
     private final ISystemUtils systemUtils;
     private final IFeaturesRepository featuresRepository;
@@ -52,14 +55,26 @@
     boolean shouldMigrate() throws TortevoException, IOException {
         // The cheap local checks come first, so oldConnectableApps is called only when the other
         // three already pass. A false from any earlier check skips the API call entirely.
-        boolean should = !hasCompletedMigration() && featureEnabled() && someTimeHasPassed() && hasSomeAppsToMigrate();
+        boolean should = logIfNotMet("migration not complete", !hasCompletedMigration())
+                && logIfNotMet("connectedApps2 feature enabled", featureEnabled())
+                && logIfNotMet("seven days since last reminder", someTimeHasPassed())
+                && logIfNotMet("some old apps linked or expired", hasSomeAppsToMigrate());
 
         if (should) {
             // The time is written when the decision is made, not when the screen actually opens.
             lastTimeScreenOpened.set(systemUtils.currentTime());
+            LOGGER.info("Migration reminder due, all conditions met");
         }
 
         return should;
+    }
+
+    private static boolean logIfNotMet(String condition, boolean met) {
+        // Returns met unchanged, so it can wrap each operand without affecting the short-circuit.
+        if (!met) {
+            LOGGER.info("Migration reminder skipped, condition not met: " + condition);
+        }
+        return met;
     }
 
     private boolean hasSomeAppsToMigrate() throws TortevoException, IOException {
